The test start-up helper can only delete the first row of a list, and only by agreeing to the confirmation. Tests cannot remove a particular record, for example the one they just added, nor check that declining the dialog leaves the row in place. If the long-press opens no dialog, the helper either hits a null or quietly clicks an old, already closed dialog, so the test carries on as if the delete went through. Tests should be able to pick a row by position or by its shown text, confirm or decline, and get a clear failure when no dialog appears.

Today `confirmDeleteFirst` takes a `ListView` and calls its long-click listener by hand. It passes the view of adapter position 0 and 0 for both the position and the id. It then takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE` and runs the main looper one task at a time until the dialog stops showing. The row, the button and the check that a dialog appeared are all fixed, so the whole delete flow can only be tried on row 0 and only on the agreeing path.

The first gap is the row. A screen that lists addresses, blood-sugar readings or prescriptions usually holds several records. A test that adds a second record and wants to delete exactly that one has no way to do it. It has to rely on the order the back-end stand-in returns and hope the new record lands first. A test should say which record it means.

The second gap is the answer. Declining the confirmation is a normal user path, and the point of checking it is that nothing changes: the row stays and no call goes to the stand-in. With the positive button hard-coded, no test can drive that path through the same long-press and dialog steps.

The third gap is weaker checking. If the long-press listener opens no dialog, because of a bug or because the row cannot be deleted, `getLatestAlertDialog()` returns either null or whatever dialog was shown last. With null, the test dies with a bare NullPointerException at `getButton`. With an old dialog, it is worse. That dialog was already closed, since the loop in this helper runs until `isShowing()` is false. Clicking its button does little, the loop ends at once, and the helper returns normally. The caller then moves on as if a delete had been confirmed, and the failure only shows up later, if at all, as a row that did not go away.

I keep `confirmDeleteFirst` with its signature and javadoc, since several tests call it, and make it a thin call for row 0 with the positive button. Beside it I add a public confirm for any row and a public decline for any row. All three share one private routine that takes the list, the row and the dialog button constant from `DialogInterface`. I pass the button constant, not a boolean, because the shared routine uses it directly in `getButton`. It also keeps the public names readable without a flag argument in the middle of a test.

The routine first asserts that the row lies within the adapter's count, with a message naming the row and the count. For an empty list, `confirmDeleteFirst` today calls `getView(0, …)` on an adapter with no rows, which probably ends in an index error deep inside the adapter. Under the new lines it fails with "no row 0 among 0". For a three-row list and row 2, it goes on. For row 3 it fails with "no row 3 among 3". Valid callers pass lists that have rows, so they behave as before.

After the long-press, the routine asserts that the latest dialog is non-null and showing. I thought about comparing it with the dialog seen before the long-press and asserting that the two differ. That would break if a screen keeps one `AlertDialog` and shows it again on each long-press. The "is showing" check catches both bad cases without that risk. A stale dialog is always closed by the time this helper returned before, and null fails the same assertion with the message "long-press opened no dialog". Then it asserts that the requested button exists, so a dialog without a negative button gives a clear message instead of a NullPointerException on `performClick`.

For the position and id passed to `onItemLongClick`, I pass the row for both. For row 0 this gives exactly the 0 and 0 used today, so existing callers send the listener the same arguments. For other rows the id equals the position. The listeners in the app probably key on the position, which I still have to check. If one uses the id, using the adapter's item id would be more faithful, but it could change what row 0 callers send today, so I leave that alone.

Picking a row by number still ties the test to the order of the list. So I also add a public lookup that returns the position of the first row whose view holds a `TextView` showing a given text. It walks the row view and, through `ViewGroup`, its children, and fails with "no row shows …" when nothing matches. The comparison uses `contentEquals` on the view's `CharSequence`, so styled text still matches its plain string. The view is taken from `getView(row, null, list)`, the same way the long-press gets it, so what the lookup sees matches what the listener gets. The trailing `return -1` only satisfies the compiler, because `fail` throws.

The looping after the click stays exactly as it is: one main-looper task at a time while the dialog shows. The existing comment on the callers' side relies on this. The delete request goes to the stand-in off the main thread, and the row stays until the answer is posted back. The helper must not idle the looper fully, and it still does not. For the decline path the loop also ends once the negative button closes the dialog. That is the moment a test wants to assert that the adapter count has not changed.

The change needs `assertNotNull` and `assertTrue` from JUnit, and `View`, `ViewGroup` and `Button` from Android. I place the imports in the file's alphabetical order. Nothing else in the helper changes: `launch`, `home`, `logIn`, `next`, `controller` and `idleUntil` keep their behaviour, and no caller has to change.

A test of the helper should pin down three things. Declining on a one-row list leaves the count at one and the dialog closed. Confirming on a row found by its shown text removes that record and not another once `idleUntil` sees the count drop. A long-press on a screen whose listener opens no dialog now fails with the named message instead of passing silently.

@@ -1,6 +1,8 @@
 package com.norvalio.tasly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.Gallery;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -76,9 +81,55 @@
 
     /** Long-presses the first row and confirms, running only the confirm's click and closing. */
     public static void confirmDeleteFirst(ListView list) {
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
+        confirmDelete(list, 0);
+    }
+
+    /** Long-presses the given row and confirms, running only the confirm's click and closing. */
+    public static void confirmDelete(ListView list, int row) {
+        answerDelete(list, row, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Long-presses the given row and declines, running only the decline's click and closing. */
+    public static void cancelDelete(ListView list, int row) {
+        answerDelete(list, row, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The position of the first row of {@code list} that shows {@code text} in one of its text views. */
+    public static int rowShowing(ListView list, String text) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (shows(list.getAdapter().getView(row, null, list), text)) {
+                return row;
+            }
+        }
+        fail("no row shows " + text);
+        return -1;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Long-presses {@code row}, presses {@code button} of the dialog it opens and runs until that closes. */
+    private static void answerDelete(ListView list, int row, int button) {
+        int rows = list.getAdapter().getCount();
+        assertTrue("no row " + row + " among " + rows, row >= 0 && row < rows);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(row, null, list), row, row);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("long-press opened no dialog", confirm != null && confirm.isShowing());
+        Button answer = confirm.getButton(button);
+        assertNotNull("the dialog has no such button", answer);
+        answer.performClick();
         while (confirm.isShowing()) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
